Tables in articles are hard to read when they contain figures. Every cell starts at the left edge of its column, so in a column holding 9, 87 and 1.234 the units, tens and hundreds do not sit under each other, and readers cannot compare sizes at a glance. Columns that consist of numbers, including percentages and euro amounts, should line up at their end edge, together with their header. Gaps marked with a dash or left empty should not prevent this. Text columns and the first column, which usually labels the row, should look as they do today.

Each table row is drawn by renderTextList, and each cell ends in an AppText call that passes TextAlign.Start as a fixed argument. The text fills the cell's width, so the alignment argument alone decides where the characters sit. Nothing in renderTextList distinguishes a name from a figure, and neither call in renderTable can ask for anything else. That fixed argument is the whole cause of the problem.

Take a body column with the cells "9", "87" and "1.234". Under the present lines all three begin at the same x position, so the 9 stands above the 8 and the 1, although those digits mean units, tens and thousands. With the new behaviour the column gets TextAlign.End, the last digits 9, 7 and 4 stand under each other, and the longer number is visibly the larger one. A column with "Berlin" and "Hamburg" still gets TextAlign.Start.

The decision has to be made per column, not per cell. If each cell chose for itself, a column with "12" and "unknown" would have one value at each edge, which is worse than today. A single row does not know its neighbours, so renderTextList cannot decide this alone. renderTable has headers.rows in hand, so it is the right place to work out one alignment per column and pass the resulting list to the header row and to every body row.

I considered letting the block say which columns are numeric. That would need a new field on TableEmbedBlock and probably a change to the data behind it, whereas the cell texts already carry enough information. I also considered adding an alignment for the whole table, but most tables mix a label column with figures, so one value for all columns would be wrong for one of them.

The definition of a number needs care. The pattern accepts an optional sign, digits with or without thousands separators, an optional fraction and a trailing percent, per mille or euro sign. "1.234,5" and "+0,8 %" therefore match. Thousands groups must have exactly three digits and only one fraction is allowed, so a date such as "12.05.2024" does not match: after 12 and .05 the rest is left over. A result like "3:1" and a value with a unit such as "5 km" do not match either, and a column containing one of them stays as it is. I prefer a strict rule here, because a missed column merely keeps today's look.

Tables often have gaps. An empty cell, a hyphen, an en dash or an em dash says nothing about the type of the column, so these are skipped when the column is judged. A column with "12", "–" and "7" is numeric, and the dash then moves to the end edge together with the figures. A column with nothing but gaps has no values left. Since all returns true for an empty list, I check isNotEmpty explicitly, so that such a column remains start-aligned.

The first column is excluded on purpose. It usually names the row, and it is often a year, which would match the pattern. Moving the years "2022" and "2023" to the end edge would detach the labels from the table's left edge without helping anyone, because nobody compares their size. The cost is that a table whose first column really holds measurements keeps its current look, which I accept.

Rows may have different lengths, so the column count comes from the longest body row and a missing cell is simply left out of the judgement. The header can still have more cells than any body row, or there can be no body rows at all. For that reason renderTextList reads the list with getOrElse and falls back to TextAlign.Start. A short row still spreads its cells over the whole width, since every cell has weight 1f. That is how it behaves today, and I leave it alone.

End alignment only makes digits line up if they are equally wide. Many fonts have a narrower 1 in their default figures, so I also request the tnum font feature for end-aligned cells by copying the text style. The copy keeps the hyphenation setting that renderTable puts into the style. It does replace any fontFeatureSettings the theme style may already carry; I expect there are none, but that should be checked in the theme. A font without tabular figures ignores the request, and the cells are still end-aligned.

renderTextList is public, so the new parameter goes last and defaults to an empty list. A Kotlin call with the present five arguments still compiles, and every cell in it falls back to TextAlign.Start with the unmodified textStyle. The KDoc of both functions should describe the alignment, because a reader would otherwise not expect the header row to depend on the body rows.

Judging the columns runs a regular expression over the cells, which should not happen on each recomposition. I remember the result with headers.rows as the key, so it is computed again only when the rows change. The judgement itself is a plain function without Compose state, so it is cheap to reason about, and the header and body are guaranteed to use the same list.

A test should render a table or check the column judgement with a few small inputs. Rows of "A", "9" and "B", "1.234" should give start for the first column and end for the second, and the second header should follow. Replacing "9" with "–" should change nothing, while replacing it with "unknown" or "12.05.2024" should turn the column back to start. A purely numeric first column, a column of only empty cells, a header longer than its rows and a table without body rows should all stay start-aligned.

@@ -145,6 +145,34 @@
 }
 
 /**
+ * Matches a table cell that holds one number and nothing else: an optional sign, digits with or
+ * without thousands separators, an optional fraction and an optional percent, per mille or euro
+ * sign. For example, "1.234,5", "-3" and "+0,8 %" match, while "12.05.2024", "3:1" and "5 km" do
+ * not.
+ */
+private val numericCell = Regex(
+    """[+\-\u2212\u2013]?\s?(?:\d{1,3}(?:[.,'\u2019 \u00A0\u202F]\d{3})+|\d+)(?:[.,]\d+)?[\s\u00A0\u202F]?[%‰€]?"""
+)
+
+// Cells that only mark a missing value: empty, hyphen, en dash and em dash.
+private val emptyCells = setOf("", "-", "\u2013", "\u2014")
+
+/**
+ * Returns one alignment per column of the body rows. A column is end-aligned when it has at least
+ * one value and all its values are numbers; cells that mark a missing value are ignored. The first
+ * column usually labels the row, so it is always start-aligned, even if it holds years.
+ */
+private fun columnAlignments(rows: List<List<String>>): List<TextAlign> {
+    // Rows may differ in length, so the longest one decides how many columns there are.
+    val columnCount = rows.maxOfOrNull { it.size } ?: 0
+    return List(columnCount) { column ->
+        val values = rows.mapNotNull { it.getOrNull(column)?.trim() }.filter { it !in emptyCells }
+        val isNumeric = column > 0 && values.isNotEmpty() && values.all { numericCell.matches(it) }
+        if (isNumeric) TextAlign.End else TextAlign.Start
+    }
+}
+
+/**
  * Draws an audio teaser between two dividers: a date and action-menu row, then a thumbnail, text
  * and progress column with a play/pause button beside it. renderContent fills the parameters
  * positionally from an AudioBlock: sophoraId becomes kicker, externalId becomes title, title
@@ -537,7 +565,9 @@
 /**
  * Draws the table inside a horizontally scrollable row. The inner column is IntrinsicSize.Max
  * wide, so it grows to the widest row instead of squeezing cells. An optional heading comes first,
- * then the header row, then the body rows.
+ * then the header row, then the body rows. Columns of numbers are end-aligned together with their
+ * header, so that their digits can be compared from row to row; all other columns are
+ * start-aligned.
  */
 @Composable
 fun renderTable(headers: TableEmbedBlock, modifier: Modifier = Modifier) {
@@ -546,6 +576,9 @@
     val stripeColor = AppTheme.colors.highlight.copy(alpha = 0.2f)
     val backgroundColor = AppTheme.colors.background
     val dividerColor = AppTheme.colors.divider
+    // The body rows alone decide the alignment, and the header row follows them. The cells are
+    // examined again only when the rows change.
+    val alignments = remember(headers.rows) { columnAlignments(headers.rows) }
     Row(
         modifier = Modifier.fillMaxWidth()
             .horizontalScroll(rememberScrollState())
@@ -564,7 +597,8 @@
                 backgroundColor,
                 dividerColor,
                 AppTheme.colors.textBody,
-                AppTheme.typography.headline.small.copy(hyphens = Hyphens.Auto)
+                AppTheme.typography.headline.small.copy(hyphens = Hyphens.Auto),
+                alignments
             )
             // Rows with an even index get the stripe. For example, with four rows, rows 0 and 2
             // are striped and rows 1 and 3 use the background colour.
@@ -574,7 +608,8 @@
                     if (index % 2 == 0) stripeColor else backgroundColor,
                     dividerColor,
                     AppTheme.colors.textBody,
-                    AppTheme.typography.body.extraSmall.copy(hyphens = Hyphens.Auto)
+                    AppTheme.typography.body.extraSmall.copy(hyphens = Hyphens.Auto),
+                    alignments
                 )
             }
         }
@@ -730,10 +765,18 @@
 
 /**
  * Draws one table row. from is the row background, to is the divider colour and step is the text
- * colour. Every cell gets weight 1f, so the cells share the width equally.
- */
-@Composable
-fun renderTextList(items: List<String>, from: Color, to: Color, step: Color, textStyle: TextStyle) {
+ * colour. Every cell gets weight 1f, so the cells share the width equally. alignments holds the
+ * text alignment per cell index; a cell without an entry is start-aligned.
+ */
+@Composable
+fun renderTextList(
+    items: List<String>,
+    from: Color,
+    to: Color,
+    step: Color,
+    textStyle: TextStyle,
+    alignments: List<TextAlign> = emptyList()
+) {
     // IntrinsicSize.Min lets the cells and dividers fill the height of the tallest cell.
     Row(Modifier.fillMaxWidth().background(from).height(IntrinsicSize.Min)) {
         items.forEachIndexed { index, text ->
@@ -744,7 +787,15 @@
                     .padding(start = AppTheme.dimensions.spacingMedium, end = AppTheme.dimensions.spacingLarge),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppText(text, textStyle, step, Modifier.fillMaxWidth(), TextAlign.Start)
+                val alignment = alignments.getOrElse(index) { TextAlign.Start }
+                // Tabular figures give all digits the same width, so that they line up across
+                // rows. Fonts without this feature ignore the setting.
+                val cellStyle = if (alignment == TextAlign.End) {
+                    textStyle.copy(fontFeatureSettings = "tnum")
+                } else {
+                    textStyle
+                }
+                AppText(text, cellStyle, step, Modifier.fillMaxWidth(), alignment)
             }
             // Dividers go only between cells, so n cells get n - 1 dividers. For example, three
             // cells get two dividers, and an empty list draws an empty row.
